The point picker lays out search results differently from the initial list. When the screen opens, sections follow the sorted pinyin order (A before P). After a keyboard search they can come back in an order that looks random, because the result screens drop duplicate sections in a way that ignores order. The same sort-and-group logic is also copied four times, for the initial list and for search results, in both begin and end mode. Search results should appear in the same order as the initial list, with one grouping rule shared by all four paths.

Right now the activity turns a list of line beans into adapter sections in four places. initView does it once for begin mode and once for end mode, and showBeginLines and showEndLines do it again for search results. Each copy sorts the beans on the first pinyin letter, sorts the names inside each bean the same way, and collects each bean's section into a string list. It then removes repeated sections and builds one adapter bean per remaining section by scanning every line bean whose getSection matches.

The copies differ at one point that the user can see: how duplicate sections are removed. initView passes its list through a LinkedHashSet, and its own comment says this keeps first-seen order, so sections A, B, B become A, B in sorted order. showBeginLines and showEndLines use a plain HashSet instead, and their comments already admit that section order then follows HashSet iteration rather than the sort. The sort they just did is thrown away at the level the user sees, the section headers.

A concrete case shows it. Suppose a begin search returns two beans, putian in section P and anqing in section A. After sorting, letters holds A, P. A HashSet of two one-character strings built from a collection that small uses the default table of 16 buckets. With the usual HashMap bucketing, "A" (hash 65) lands in bucket 1 and "P" (hash 80) lands in bucket 0, so iteration gives P, A. Today the result screen shows the P section above the A section. The initial list, from the same data, shows A above P. Any set of sections that wraps around the bucket table gives this kind of jump. For the user, the list looks shuffled as soon as they search.

I could just swap the two HashSets for LinkedHashSets. That fixes the order, but it leaves four copies of about forty lines that must be kept in step by hand, and this split is exactly how the copies drifted apart. What I want is one grouping routine per bean type, used by both the initial load and the result callback, so the two cannot differ again.

The plan is two private helpers, groupBeginLines and groupEndLines. Each takes the incoming list, a list to receive the distinct section keys, and a list to receive the adapter beans. Each clears both target lists, returns early when the input is null or empty, and then runs the sort, the ordered dedupe and the grouping exactly as initView does now. initView passes sections and beginPoints (or endPoints). The result callbacks pass letters and beginSections (or endSections). Passing the target lists in, rather than returning new ones, keeps the existing fields in their current roles. afterTextChanged goes on handing beginPoints and endPoints back to the adapter when the box is cleared, so those must remain the exact lists built in initView and must never be overwritten by a search. Because the helper writes search results into beginSections and endSections, that separation stays as it is.

Clearing inside the helper also takes over the "both buffers are cleared first" step that showBeginLines and showEndLines do today. In initView, sections and beginPoints are empty when it runs, so the extra clear changes nothing there. The early return on null or empty input matches the current result callbacks, which do the grouping only under list != null && list.size() > 0 and otherwise leave the cleared lists empty. After the helper returns, each callback still calls setList with its section list and re-attaches its adapter, so an empty result still blanks the view and makes the matching adapter the one that receives clicks.

The begin helper copies only city name, begin city id and begin name into the adapter name bean, as today. The end helper also copies lineId, which the end click handler sends back to the caller. The helpers keep each constructor call with its arguments in the current order, so the extras returned through setResult stay the same.

The sort rules stay as they are. Both helpers use the existing comparators, so a null pinyin still throws NullPointerException during the sort, and an empty pinyin still throws StringIndexOutOfBoundsException, as the comparator Javadoc already says. getBeginNames and getEndNames must still be non-null. A bean with a null section was already a problem, because letter.equals would be called on null. The LinkedHashSet accepts a null exactly as the HashSet did, so that failure is neither added nor hidden. The input list is still sorted in place, which matters for the initial load because beginLineBeans and endLineBeans are fields. The search list belongs to the presenter call, which only passes it in here.

One detail to keep is the debug log. The callbacks currently log the section count only inside the non-empty branch. I keep that by logging only when the built list is non-empty, so the debug output for an empty search stays as it is. initView's log after setList is outside the grouping block and stays where it is.

There is a subtle point about the order the user now sees. The sort key is the first character of getPinyin, but grouping is by getSection. First-seen order of sections equals alphabetical order only when each bean's section agrees with its pinyin initial. That is already assumed for the initial list, and the result lists now rely on the same assumption. Where a server sends mismatched data, both screens now misorder it in the same way instead of differently.

Taking the earlier example through the new code: beans putian (P) and anqing (A) come back from a begin search. The helper sorts them to anqing, putian. The LinkedHashSet keeps A, P, so beginSections gets an A section holding [anqing] followed by a P section holding [putian]. That matches what initView gives for the same two beans. A second example with repeated sections is beijing (B), anqing (A), baoding (B). This gives A with [anqing] and B with [beijing, baoding] both before and after the change in initView, and now the same on the search screen, where before it followed whatever order the set gave for A and B.

Some comments also need updating. The class comment should say that results are grouped with the same order as the initial list. The note on letters should say that the grouping helpers clear it, not the callbacks directly. The sections field needs a short note that it holds the keys of the initial grouping. The long worked comments in initView, about the beijing, anqing, baoding example, the first-letter sort and the carried fields, move into the helpers so they stay next to the code they describe. The HashSet import becomes unused, but it does no harm, and I leave the import block alone.

A test should pin down ordering and separation. Feed showBeginLines beans in sections P and A and check that the adapter's data lists A first. Do the same for showEndLines. Check that beginPoints keeps its initial contents after a search result arrives, so clearing the search box still restores the first grouping. Check that a null result leaves beginSections empty, with the begin adapter attached. A click after a search should still return the same beginCityId, beginName and cityName extras, and for end mode also lineId.

@@ -4,7 +4,8 @@
  * intent is sorted by the first pinyin letter, grouped by section and kept in
  * beginPoints/endPoints. Pressing the keyboard's search action asks LinePresenter for matching
  * lines. The results come back through showBeginLines/showEndLines, which regroup them into
- * beginSections/endSections. Clearing the search box puts the initial grouping back, and tapping a
+ * beginSections/endSections with the same sort and section order as the initial list. Clearing the
+ * search box puts the initial grouping back, and tapping a
  * name finishes with RESULT_OK and extras describing it.
  */
 package com.welvevio.kqcj.activity;
@@ -67,6 +68,10 @@
     private List<EndLineBean> endLineBeans;
     private List<EndLineBean.EndNamesBean> endNames = new ArrayList<>();
     private ArrayList<BaseNode> items = new ArrayList<BaseNode>();
+    /**
+     * Distinct section keys of the initial grouping, in sorted first-seen order. Filled once in
+     * initView by the grouping helpers.
+     */
     private ArrayList<String> sections = new ArrayList<>();
     /**
      * beginPoints and endPoints hold the full grouping built once in initView. afterTextChanged
@@ -76,8 +81,8 @@
     private ArrayList<SelectPointBeginBean> beginPoints = new ArrayList<>();
     private ArrayList<SelectPointEndBean> endPoints = new ArrayList<>();
     /**
-     * Scratch list of section keys shared by showBeginLines and showEndLines. Each of them clears
-     * it before use.
+     * Scratch list of section keys for search results, shared by showBeginLines and showEndLines.
+     * The grouping helpers clear it before use, so one result never sees the keys of another.
      */
     private ArrayList<String> letters = new ArrayList<>();
     /**
@@ -127,51 +132,9 @@
         // also null and nothing is shown.
         if (beginLineBeans != null) {
             if (beginLineBeans.size() > 0) {
-                BeginLineComparator blc = new BeginLineComparator();
-                BeginNameComparator bnc = new BeginNameComparator();
-                // Suppose beans in the order beijing (section B), anqing (A), baoding (B). Sorting
-                // on the first pinyin letter gives anqing, beijing, baoding. beijing stays ahead
-                // of baoding because both start with b and Collections.sort is stable.
-                Collections.sort(beginLineBeans, blc);
-                for (int i = 0; i < beginLineBeans.size(); i++) {
-                    // Names inside each bean are sorted in place the same way, first letter only.
-                    // getBeginNames must therefore be non-null.
-                    Collections.sort(beginLineBeans.get(i).getBeginNames(), bnc);
-                }
-                for (int i = 0; i < beginLineBeans.size(); i++) {
-                    sections.add(beginLineBeans.get(i).getSection());
-                }
-                // A LinkedHashSet drops repeated sections but keeps their first-seen order.
-                // Sections A, B, B become A, B, still in the sorted order.
-                LinkedHashSet hashSet1 = new LinkedHashSet<>(sections);
-                sections.clear();
-                sections.addAll(hashSet1);
-                // For each distinct section, every bean is scanned and those whose section matches
-                // are copied into adapter beans. The cost is sections × beans. In the example, A
-                // gets [anqing] and B gets [beijing, baoding].
-                for (int i = 0; i < sections.size(); i++) {
-                    SelectPointBeginBean mContactsBean = new SelectPointBeginBean();
-                    String letter = sections.get(i);
-                    mContactsBean.setLetter(letter);
-                    ArrayList<SelectPointBeginBean.ListBean> points = new ArrayList<>();
-                    for (int j = 0; j < beginLineBeans.size(); j++) {
-                        BeginLineBean bean = beginLineBeans.get(j);
-                        if (letter.equals(bean.getSection())) {
-                            ArrayList<SelectPointBeginBean.ListBean.BeginNamesBean> beginNames = new ArrayList<>();
-                            for (int k = 0; k < bean.getBeginNames().size(); k++) {
-                                BeginLineBean.BeginNamesBean names = bean.getBeginNames().get(k);
-                                // Only the city name, city id and begin name are carried over into
-                                // the adapter-side name bean. The click handler later returns
-                                // exactly these fields.
-                                beginNames.add(new SelectPointBeginBean.ListBean.BeginNamesBean(names.getCityName(),names.getBeginCityId(), names.getBeginName()));
-                            }
-                            points.add(new SelectPointBeginBean.ListBean(bean.getCityName(),bean.getCityId(),bean.getSection(), beginNames));
-                        }
-                    }
-                    mContactsBean.setList(points);
-                    /**在该循环中先把一个实体类中的数据保存，然后将该实体类放入需要返回的集合，然后再处理下一个实体类的数据*/
-                    beginPoints.add(mContactsBean);
-                }
+                // Sorting, section dedupe and grouping are shared with showBeginLines, so the
+                // initial list and a search result are laid out the same way.
+                groupBeginLines(beginLineBeans, sections, beginPoints);
                 // The adapter is attached only when the intent supplied a non-empty list.
                 // Otherwise the RecyclerView has no adapter until a search result arrives.
                 beginAdapter.setList(beginPoints);
@@ -182,42 +145,8 @@
             // End mode follows the same sort, dedupe and group steps as begin mode, using the end
             // beans.
             if (endLineBeans != null && endLineBeans.size() > 0) {
-                EndLineComparator elc = new EndLineComparator();
-                EndNameComparator enc = new EndNameComparator();
-                Collections.sort(endLineBeans, elc);
-                for (int i = 0; i < endLineBeans.size(); i++) {
-                    Collections.sort(endLineBeans.get(i).getEndNames(), enc);
-                }
-
-                for (int i = 0; i < endLineBeans.size(); i++) {
-                    sections.add(endLineBeans.get(i).getSection());
-                }
-                // The same order-keeping dedupe as in begin mode, applied to end sections.
-                LinkedHashSet hashSet2 = new LinkedHashSet<>(sections);
-                sections.clear();
-                sections.addAll(hashSet2);
-                for (int i = 0; i < sections.size(); i++) {
-                    SelectPointEndBean mContactsBean = new SelectPointEndBean();
-                    String letter = sections.get(i);
-                    mContactsBean.setLetter(letter);
-                    ArrayList<SelectPointEndBean.ListBean> points = new ArrayList<>();
-                    for (int j = 0; j < endLineBeans.size(); j++) {
-                        EndLineBean bean = endLineBeans.get(j);
-                        if (letter.equals(bean.getSection())) {
-                            ArrayList<SelectPointEndBean.ListBean.EndNamesBean> endNames = new ArrayList<>();
-                            for (int k = 0; k < bean.getEndNames().size(); k++) {
-                                EndLineBean.EndNamesBean names = bean.getEndNames().get(k);
-                                // End names also carry lineId, which the end click handler passes
-                                // back to the caller.
-                                endNames.add(new SelectPointEndBean.ListBean.EndNamesBean(names.getCityName(),names.getLineId(),names.getEndCityId(), names.getEndName()));
-                            }
-                            points.add(new SelectPointEndBean.ListBean(bean.getCityName(),bean.getCityId(),bean.getSection(), endNames));
-                        }
-                    }
-                    mContactsBean.setList(points);
-                    /**在该循环中先把一个实体类中的数据保存，然后将该实体类放入需要返回的集合，然后再处理下一个实体类的数据*/
-                    endPoints.add(mContactsBean);
-                }
+                // The grouping is shared with showEndLines, as in begin mode.
+                groupEndLines(endLineBeans, sections, endPoints);
                 endAdapter.setList(endPoints);
                 binding.pointList.setAdapter(endAdapter);
                 LogUtils.d("===================" + endPoints.size());
@@ -354,50 +283,11 @@
 
     @Override
     public void showBeginLines(List<BeginLineBean> list) {
-        // Both buffers are cleared first, so results from an earlier search never mix into this
-        // one.
-        letters.clear();
-        beginSections.clear();
-        if (list != null && list.size() > 0) {
-            BeginLineComparator blc = new BeginLineComparator();
-            BeginNameComparator bnc = new BeginNameComparator();
-            // The list passed in by the presenter is sorted in place, with the same first-letter
-            // rule as initView.
-            Collections.sort(list, blc);
-            for (int i = 0; i < list.size(); i++) {
-                Collections.sort(list.get(i).getBeginNames(), bnc);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                letters.add(list.get(i).getSection());
-            }
-            // Unlike initView, dedupe here uses a plain HashSet. The order of the sections in
-            // search results is therefore HashSet iteration order, not the sorted first-seen
-            // order.
-            HashSet hashSet = new HashSet<>(letters);
-            letters.clear();
-            letters.addAll(hashSet);
-            // Each section gathers its matching beans and their names into adapter beans, exactly
-            // as initView does for the initial list.
-            for (int i = 0; i < letters.size(); i++) {
-                SelectPointBeginBean mContactsBean = new SelectPointBeginBean();
-                String letter = letters.get(i);
-                mContactsBean.setLetter(letter);
-                ArrayList<SelectPointBeginBean.ListBean> points = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    BeginLineBean bean = list.get(j);
-                    if (letter.equals(bean.getSection())) {
-                        ArrayList<SelectPointBeginBean.ListBean.BeginNamesBean> beginNames = new ArrayList<>();
-                        for (int k = 0; k < bean.getBeginNames().size(); k++) {
-                            BeginLineBean.BeginNamesBean names = bean.getBeginNames().get(k);
-                            beginNames.add(new SelectPointBeginBean.ListBean.BeginNamesBean(names.getCityName(),names.getBeginCityId(), names.getBeginName()));
-                        }
-                        points.add(new SelectPointBeginBean.ListBean(bean.getCityName(),bean.getCityId(),bean.getSection(), beginNames));
-                    }
-                }
-                mContactsBean.setList(points);
-                /**在该循环中先把一个实体类中的数据保存，然后将该实体类放入需要返回的集合，然后再处理下一个实体类的数据*/
-                beginSections.add(mContactsBean);
-            }
+        // The result is grouped exactly as initView groups the initial list, so sections come out
+        // in sorted first-seen order. letters and beginSections are cleared first, so results from
+        // an earlier search never mix into this one, and a null or empty result leaves them empty.
+        groupBeginLines(list, letters, beginSections);
+        if (beginSections.size() > 0) {
             LogUtils.d("===================" + beginSections.size());
         }
         // The adapter is updated and re-attached even when the result is empty. That clears any
@@ -408,43 +298,10 @@
 
     @Override
     public void showEndLines(List<EndLineBean> list) {
-        letters.clear();
-        endSections.clear();
-        if (list != null && list.size() > 0) {
-            EndLineComparator elc = new EndLineComparator();
-            EndNameComparator enc = new EndNameComparator();
-            Collections.sort(list, elc);
-            for (int i = 0; i < list.size(); i++) {
-                Collections.sort(list.get(i).getEndNames(), enc);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                letters.add(list.get(i).getSection());
-            }
-            // The same HashSet dedupe as showBeginLines, so end sections also come out in set
-            // iteration order.
-            HashSet hashSet = new HashSet<>(letters);
-            letters.clear();
-            letters.addAll(hashSet);
-            for (int i = 0; i < letters.size(); i++) {
-                SelectPointEndBean mContactsBean = new SelectPointEndBean();
-                String letter = letters.get(i);
-                mContactsBean.setLetter(letter);
-                ArrayList<SelectPointEndBean.ListBean> points = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    EndLineBean bean = list.get(j);
-                    if (letter.equals(bean.getSection())) {
-                        ArrayList<SelectPointEndBean.ListBean.EndNamesBean> endNames = new ArrayList<>();
-                        for (int k = 0; k < bean.getEndNames().size(); k++) {
-                            EndLineBean.EndNamesBean names = bean.getEndNames().get(k);
-                            endNames.add(new SelectPointEndBean.ListBean.EndNamesBean(names.getCityName(),names.getLineId(),names.getEndCityId(), names.getEndName()));
-                        }
-                        points.add(new SelectPointEndBean.ListBean(bean.getCityName(),bean.getCityId(),bean.getSection(), endNames));
-                    }
-                }
-                mContactsBean.setList(points);
-                /**在该循环中先把一个实体类中的数据保存，然后将该实体类放入需要返回的集合，然后再处理下一个实体类的数据*/
-                endSections.add(mContactsBean);
-            }
+        // The same shared grouping as showBeginLines, so end sections also keep the sorted
+        // first-seen order of the initial list.
+        groupEndLines(list, letters, endSections);
+        if (endSections.size() > 0) {
             LogUtils.d("===================" + endSections.size());
         }
         // The adapter is always attached here, even for an empty result, which replaces whatever
@@ -505,6 +362,109 @@
     }
 
     /**
+     * Sorts begin beans and their names on the first pinyin letter, puts the distinct sections
+     * into keys in first-seen order, and fills out with one adapter bean per section. keys and
+     * out are cleared first, and a null or empty list leaves both empty. The list is sorted in
+     * place.
+     */
+    private void groupBeginLines(List<BeginLineBean> list, ArrayList<String> keys, ArrayList<SelectPointBeginBean> out) {
+        keys.clear();
+        out.clear();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        BeginLineComparator blc = new BeginLineComparator();
+        BeginNameComparator bnc = new BeginNameComparator();
+        // Suppose beans in the order beijing (section B), anqing (A), baoding (B). Sorting on the
+        // first pinyin letter gives anqing, beijing, baoding. beijing stays ahead of baoding
+        // because both start with b and Collections.sort is stable.
+        Collections.sort(list, blc);
+        for (int i = 0; i < list.size(); i++) {
+            // Names inside each bean are sorted in place the same way, first letter only.
+            // getBeginNames must therefore be non-null.
+            Collections.sort(list.get(i).getBeginNames(), bnc);
+        }
+        // A LinkedHashSet drops repeated sections but keeps their first-seen order. Sections
+        // A, B, B become A, B, still in the sorted order.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            distinct.add(list.get(i).getSection());
+        }
+        keys.addAll(distinct);
+        // For each distinct section, every bean is scanned and those whose section matches are
+        // copied into adapter beans. The cost is sections × beans. In the example, A gets
+        // [anqing] and B gets [beijing, baoding].
+        for (int i = 0; i < keys.size(); i++) {
+            SelectPointBeginBean mContactsBean = new SelectPointBeginBean();
+            String letter = keys.get(i);
+            mContactsBean.setLetter(letter);
+            ArrayList<SelectPointBeginBean.ListBean> points = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                BeginLineBean bean = list.get(j);
+                if (letter.equals(bean.getSection())) {
+                    ArrayList<SelectPointBeginBean.ListBean.BeginNamesBean> beginNames = new ArrayList<>();
+                    for (int k = 0; k < bean.getBeginNames().size(); k++) {
+                        BeginLineBean.BeginNamesBean names = bean.getBeginNames().get(k);
+                        // Only the city name, city id and begin name are carried over into the
+                        // adapter-side name bean. The click handler later returns exactly these
+                        // fields.
+                        beginNames.add(new SelectPointBeginBean.ListBean.BeginNamesBean(names.getCityName(),names.getBeginCityId(), names.getBeginName()));
+                    }
+                    points.add(new SelectPointBeginBean.ListBean(bean.getCityName(),bean.getCityId(),bean.getSection(), beginNames));
+                }
+            }
+            mContactsBean.setList(points);
+            /**在该循环中先把一个实体类中的数据保存，然后将该实体类放入需要返回的集合，然后再处理下一个实体类的数据*/
+            out.add(mContactsBean);
+        }
+    }
+
+    /**
+     * Groups end beans with the same sort, order-keeping dedupe and section scan as
+     * groupBeginLines. keys and out are cleared first, and a null or empty list leaves both empty.
+     */
+    private void groupEndLines(List<EndLineBean> list, ArrayList<String> keys, ArrayList<SelectPointEndBean> out) {
+        keys.clear();
+        out.clear();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        EndLineComparator elc = new EndLineComparator();
+        EndNameComparator enc = new EndNameComparator();
+        Collections.sort(list, elc);
+        for (int i = 0; i < list.size(); i++) {
+            Collections.sort(list.get(i).getEndNames(), enc);
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            distinct.add(list.get(i).getSection());
+        }
+        keys.addAll(distinct);
+        for (int i = 0; i < keys.size(); i++) {
+            SelectPointEndBean mContactsBean = new SelectPointEndBean();
+            String letter = keys.get(i);
+            mContactsBean.setLetter(letter);
+            ArrayList<SelectPointEndBean.ListBean> points = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                EndLineBean bean = list.get(j);
+                if (letter.equals(bean.getSection())) {
+                    ArrayList<SelectPointEndBean.ListBean.EndNamesBean> endNames = new ArrayList<>();
+                    for (int k = 0; k < bean.getEndNames().size(); k++) {
+                        EndLineBean.EndNamesBean names = bean.getEndNames().get(k);
+                        // End names also carry lineId, which the end click handler passes back
+                        // to the caller.
+                        endNames.add(new SelectPointEndBean.ListBean.EndNamesBean(names.getCityName(),names.getLineId(),names.getEndCityId(), names.getEndName()));
+                    }
+                    points.add(new SelectPointEndBean.ListBean(bean.getCityName(),bean.getCityId(),bean.getSection(), endNames));
+                }
+            }
+            mContactsBean.setList(points);
+            /**在该循环中先把一个实体类中的数据保存，然后将该实体类放入需要返回的集合，然后再处理下一个实体类的数据*/
+            out.add(mContactsBean);
+        }
+    }
+
+    /**
      * Only the first character of getPinyin is compared, by its UTF-16 value, so the comparison is
      * case-sensitive. Beans with the same first letter keep their incoming order. A null pinyin
      * throws NullPointerException and an empty one throws StringIndexOutOfBoundsException during
